The play/pause button on the player does nothing when tapped. A viewer cannot pause a live stream or a recorded clip and carry on from the same spot. Tapping the button should pause the video while it is playing and resume it while it is paused.

The button's image id is iv_video_play. It is probably already registered with this fragment as its click listener. But the onClick switch only handles the two timeline arrows, the cut entry and the settings button. A click from iv_video_play falls through to default and is dropped. The title comment above the button even reads as play/pause, so the control is there but its behaviour is missing.

A tap could call playVideo again, but that is the wrong tool. playVideo resets mLastPos to zero and sends a fresh address through the event thread, which stops the player and starts over. That is a restart, not a pause, and for a recorded clip it loses the position. The player already exposes pause, resume and isPlaying, so a toggle on the existing BVideoView is the direct answer. It leaves the address, mLastPos and the event handler untouched.

The toggle only makes sense once the player is prepared. While mPlayerStatus is PLAYER_PREPARING the stream is not yet ready, and pausing then could leave it in an odd state. While it is PLAYER_IDLE there is nothing to pause. In both cases the tap is ignored. Pausing does not change mPlayerStatus, which stays PLAYER_PREPARED. So onPause and a later playVideo still stop playback as before, and choosing a new clip on the timeline simply starts it fresh. A test should check four cases: a tap while prepared and playing pauses; a second tap resumes; a tap while preparing changes nothing; and a tap after a pause followed by a timeline selection plays the new clip.

For example, with the live stream prepared and playing, a tap today leaves it running. With the toggle, isPlaying is true, so the player pauses, and the next tap sees isPlaying false and resumes. Right after a timeline tap, while the status is still PLAYER_PREPARING, a tap does nothing both today and afterwards.

@@ -671,6 +671,9 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.iv_video_play:
+			togglePlayPause();
+			break;
 		case R.id.video_iv_left:
 			timelineTurnLeft();
 			break;
@@ -717,6 +720,22 @@
 		}
 	}
 	
+	/**
+	 * 播放暂停切换
+	 */
+	private void togglePlayPause() {
+		// Only a prepared player can be paused or resumed; a tap while idle or preparing is
+		// ignored. The status stays PREPARED, so onPause and playVideo still stop playback.
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+			return;
+		}
+		if (mVV.isPlaying()) {
+			mVV.pause();
+		} else {
+			mVV.resume();
+		}
+	}
+	
 	private void timelineTurnLeft() {
 		// A lenient Calendar rolls the hour: from hour 0, minus one gives 23:12 of the previous
 		// day. The minute is set to 12 and the seconds are kept.
